The server stop test checks that a 500kg bomb scheduled before the stop stays silent afterwards, but nothing shows that the same bomb makes a sound on a running server. If the handler stopped working, or stopped recording sounds, that check would still pass. The balance lookups have the same gap: they must throw after the stop, yet nothing confirms that they work before it. Show that a scheduled bomb is heard within the same ticks while the server is up, and that balance and cooldown data can be read before the stop.

The stop test proves a negative. It notes the size of `host.level.sounds`, feeds `Delayed500kgExplosionHandler.onLevelTick` five server END ticks and expects the size to be unchanged. That is only evidence of a dropped explosion if an explosion that was not dropped would have changed the size, and nothing in these lines establishes that. The comment beside the loop treats silence as proof, and silence has more than one possible cause.

Suppose the level holds 4 sounds after the stop. If the stop clears the schedule, the five ticks add nothing, 4 equals 4, and the test passes. If the handler ignores the tick event, or the explosion no longer records a sound, the count is also 4 and the test also passes, even with the bomb still queued. The check cannot tell a working cleanup from a dead handler.

The missing piece is a control: the same kind of bomb, scheduled the same way, ticked the same number of times, with the host still running. There the count has to grow. With a handler that records one sound, the control sees 1 and passes, while the check after the stop sees 0 and passes. With a dead handler the control sees 0, its `> 0` condition is false, and it fails. With a stop that forgets to clear the schedule, the control passes and the later check gets 1 instead of 0, failing with its existing message.

The two windows have to match, or the control says little about the later check. Copying the loop would let them drift apart, for example if someone shortened one of them. I therefore move the ticking and counting into one small static helper that returns how many sounds were added. Both tests call it, so the event type, phase, side and number of ticks are the same by construction. The check after the stop then compares that number with 0, which is the same condition as comparing the sizes before and after the loop.

I considered putting the control inside the stop test, ahead of `host.stop()`. That works, but a failure there would be reported under a test named for clearing state, when the broken part is the handler. A test of its own names the fault better. It has to run while the host is up, since an explosion probably reads balance values and those lookups throw once the host is stopped. So it takes order 2 and the stop moves to order 3. The class comment says that test 2 stops the host, which becomes false, and the header speaks of two things being tested, so both need rewording.

The balance assertions have a milder form of the same weakness. After the stop, `StratagemBalanceManager.get` and `getHellbomb` must throw `IllegalStateException`. If either threw it all the time for this host, the stop test would not notice. Asserting a non-null result from both just before the stop turns each pair into a real before and after. The cooldown data is already fetched at the top of that test with its result discarded; wrapping the same call in `assertNotNull` keeps its effect of building the data and also checks what comes back. The Eagle delivery already has its check before the stop, so it needs nothing.

The shared host means one test can leak into the next. The control lets its bomb go off before it finishes, and the helper takes its starting count at the moment it is called, so sounds left over from the control are not counted against the stop test. The control asks for more than zero sounds, not exactly one, because how many sounds an explosion plays is a detail of the handler that this class has no reason to fix. I use the same coordinates and the same delay of 2 as the stop test, so position and timing cannot explain a difference between the two outcomes.

One thing still has to be checked: that the explosion at 20.5, 64, 20.5 does not disturb the shared player or level in a way that matters to the stop test. That test only needs cooldown data, a registered delivery and a freshly scheduled bomb, so it is probably unaffected. The delay argument is probably counted in ticks, which makes five ticks long enough; the control itself would fail if that reading were wrong.

What the tests should pin down afterwards is a set of contrasts around the stop. Balance can be read, then throws; cooldown data can be read, then throws; a scheduled bomb is heard, then an equal one is not. Every assertion already made after the stop stays in force, and the failure text for a surviving bomb stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests two things on one shared host: a repeated login pushes balance, cooldown and SEAF round
- * data into the client caches, and a server stop wipes the balance, the player's cooldown data,
- * Eagle deliveries and scheduled 500kg explosions.
+ * Tests three things on one shared host: a repeated login pushes balance, cooldown and SEAF round
+ * data into the client caches, a scheduled 500kg explosion is heard while the server runs, and a
+ * server stop wipes the balance, the player's cooldown data, Eagle deliveries and scheduled 500kg
+ * explosions.
  */
 package net.lorrevia.createliberate;
 
@@ -28,7 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Order matters: test 2 stops the shared host, so it has to run after test 1.
+ * Order matters: test 3 stops the shared host, so it has to run last. Test 2 is its control: it
+ * shows that a bomb is heard when no stop comes in between.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoginAndStopTest {
@@ -38,6 +40,18 @@
     @BeforeAll
     static void start() {
         host = ExampleHost.start(dir);
+    }
+
+    /**
+     * Drives the explosion handler directly with five server END level ticks and returns how many
+     * sounds the level recorded meanwhile. Shared, so that both bomb tests watch the same window.
+     */
+    private static int soundsDuringFiveTicks() {
+        int before = host.level.sounds.size();
+        for (int i = 0; i < 5; i++) {
+            Delayed500kgExplosionHandler.onLevelTick(new TickEvent.LevelTickEvent(LogicalSide.SERVER, TickEvent.Phase.END, host.level, () -> true));
+        }
+        return host.level.sounds.size() - before;
     }
 
     @Test
@@ -61,8 +75,22 @@
 
     @Test
     @Order(2)
+    void scheduledBombIsHeardWhileTheServerRuns() {
+        // Same place and delay as the bomb in the stop test, so only the stop can explain a
+        // different outcome there.
+        Delayed500kgExplosionHandler.schedule(host.level, 20.5, 64, 20.5, 2);
+
+        // The number of sounds per explosion is up to the handler; any sound at all will do.
+        assertTrue(soundsDuringFiveTicks() > 0, "the scheduled bomb was not heard on a running server");
+    }
+
+    @Test
+    @Order(3)
     void serverStopClearsThePerServerAndPerLevelState() {
-        StratagemCooldownTracker.getData(host.player);
+        // All three lookups work before the stop, so the exceptions after it come from the stop.
+        assertNotNull(StratagemBalanceManager.get(host.server));
+        assertNotNull(StratagemBalanceManager.getHellbomb(host.server));
+        assertNotNull(StratagemCooldownTracker.getData(host.player));
         StratagemDeliveryTracker.register(host.level, host.player, "eagle_500kg", host.level.m_46467_(), host.player.m_20148_());
         // Checked before the stop so the false result after it proves the stop removed the
         // delivery.
@@ -77,12 +105,8 @@
         // The player's cooldown data is gone: building it afresh needs a balance, which no longer exists.
         assertThrows(IllegalStateException.class, () -> StratagemCooldownTracker.getData(host.player));
         assertFalse(StratagemDeliveryTracker.hasActiveEagleDelivery(host.level, host.player.m_20148_()));
-        int sounds = host.level.sounds.size();
-        // The handler is driven directly with five server END level ticks; the sound count staying
-        // the same shows the explosion scheduled before the stop was dropped.
-        for (int i = 0; i < 5; i++) {
-            Delayed500kgExplosionHandler.onLevelTick(new TickEvent.LevelTickEvent(LogicalSide.SERVER, TickEvent.Phase.END, host.level, () -> true));
-        }
-        assertEquals(sounds, host.level.sounds.size(), "the bomb scheduled before the stop went off");
+        // The same ticks make a bomb heard in test 2, so silence here shows the explosion scheduled
+        // before the stop was dropped.
+        assertEquals(0, soundsDuringFiveTicks(), "the bomb scheduled before the stop went off");
     }
 }
